BarometricDataQuery can only load everything that its kind selects for a user. Code that needs the readings between two moments, or one reading by its id, has to read and map the whole history and then throw most of it away in memory. That cost grows with every saved reading. Let callers optionally limit the query to readings strictly after one time, strictly before another, or with one row id, in any combination and for every kind, with the database doing the selection. Existing calls must return the same rows in the same order.

The query takes two values, userId and kind, and neither says anything about time or about a single row. Kind 3 reads the unsynced rows of the user together with the unsynced rows that have no user. Any other kind reads all rows of the user, or all rows with no user when the id is null. Whatever the caller really needs, every row of that selection is stepped through, turned into a RoomBarometricData and added to _result.

I know of two callers that want less than this. One runs kind 1 and then filters the list with start.time < it.time && end.time > it.time. Another runs kind 2 and takes the first row whose id matches. Both pay for the user's full history, and a barometer log probably grows steadily, so the waste grows with it. SQLite can make both selections itself, and then only the wanted rows are mapped.

The obstacle is the way the statement is put together. The SQL is one of two complete string literals chosen by kind == 3, and the binding repeats that check to decide whether placeholder 2 exists. The header comment even warns that the two must change together. Three more optional limits in that style would mean a separate literal for each combination and a matching set of binding branches, with the index of each placeholder depending on which limits are present.

So I want the text and the values of each condition to live in one object. A small private class, Condition, holds a piece of SQL and the list of arguments for its placeholders. The query keeps a list of these, joins their texts with AND, and binds their arguments in the same order. The placeholder index then follows from the position in the combined list, and no second check of kind is needed at binding time.

The simplest alternative is to leave the SQL alone and filter inside the step loop. That saves some object creation, but it still reads every row, which is the main thing I want to avoid. New kind numbers for a time range or a single row are no better, because the limits should work with the unsynced selection as well, and each pairing would need its own number.

Another option is a fixed text with clauses such as '? is null or time > ?', in the manner of the present '? is null' test. It keeps the text constant, but it needs two placeholders per limit, and conditions of that shape can make it harder for SQLite to use an index. Leaving an unused limit out of the text is clearer. Only fixed fragments go into the text and every value is still bound, so the text varies only with which limits are set and with whether kind is 3.

Parentheses are the detail most likely to go wrong. The general text today is user_id = ? or (user_id is null and ? is null), with nothing around the whole expression. In SQL, AND binds tighter than or, so a time limit appended directly would attach only to the second half, and every row of the user would still pass through the first half. I therefore wrap every condition in parentheses when joining, which also keeps the kind 3 text intact as one unit.

Take four rows: id 1 with user 7 and time 100, id 2 with user 7 and time 200, id 3 with no user and time 200, and id 4 with user 7 and time 300. A caller that wants user 7 strictly between 100 and 300 runs kind 1 today and gets rows 1, 2 and 4, then discards 1 and 4. With timeAfter = 100 and timeBefore = 300 the new text has the owner condition followed by (time > ?) and (time < ?). The bound values are 7, 7, 100 and 300, and only row 2 comes back. Without the parentheses, rows 1, 2 and 4 would all return.

The limits are exclusive on both sides because the caller that filters in memory uses strict comparisons on both sides. If I made either end inclusive, moving that caller over would quietly add a reading that sits exactly on the boundary. The class comment has to say this, since a parameter name alone does not settle it. A range whose limits are equal or reversed matches nothing, and the result is an empty list and not an exception, which is also what the in-memory filter gives.

The row id limit is joined to the owner condition like the others, so it narrows the selection and never widens it. With the same four rows, asking for user 7 and row id 3 gives an empty list under kind 1, because row 3 has no user. That agrees with running the query and searching its result by id, so the caller that does this can later change without a difference in what it finds.

Null handling for the user needs care, since the argument list now carries it. Under kind 3 the list holds the id once, and under any other kind it holds it twice. A null id stays in the list as a null element and is bound with bindNull, so its placeholder keeps its position. For userId = null, kind = 3 and rowId = 5, placeholder 1 is null and placeholder 2 is 5, and row 5 comes back only if it is unsynced and has no user. The three limits are different: null there means no limit, and then neither a text nor a value is produced.

Existing calls pass two arguments, so the new parameters go last and default to null. With no limits set, the list holds only the owner condition, and the text differs from today's by one outer pair of parentheses, which does not change its meaning. The same values go to the same placeholders, and ORDER BY id still ends the statement. The JVM signature of the constructor does change, so code that uses it must be recompiled, which is a normal build inside one program.

The conditions can be computed once per instance, because every constructor value is fixed. They hold no statement and no connection, so an instance can still be invoked repeatedly and on different connections. The comment about SQL and binding has to change too: the rule that they move together still holds, but the structure now enforces it and no reader has to remember it. The explanations of the null id and of the repeated id move next to the SQL fragments they describe.

A test should use an in-memory database with rows like the four above and check the ids returned. The cases worth pinning down are each limit alone, both time limits together, a reading exactly on each boundary, a row id that belongs to another owner, and kind 3 with a null user and a time limit. It should also run the two-argument form for kind 3 and one other kind, with and without a user id, so that the existing selections stay fixed. Moving the two callers over to the new limits is a separate step, and until then they keep working as they do now.

@@ -2,8 +2,8 @@
  * Reads barometric_data rows for one user id and maps each row to a RoomBarometricData, in id
  * order. kind chooses the SQL text. Kind 3 selects only unsynced rows that belong to the user or
  * to no user. Any other kind selects the rows whose user_id equals the id, or the rows with no
- * user when the id is null. The same kind check decides how many placeholders get bound, so the
- * SQL choice and the binding must change together.
+ * user when the id is null. Optional time limits and a row id narrow that selection in SQL. Each
+ * condition keeps its SQL text and its placeholder values together, so the two cannot drift apart.
  */
 package app.barometer.data
 
@@ -12,13 +12,25 @@
 import com.quanoria.android.barometer.roomstorage.model.RoomBarometricData
 
 /**
- * Both values are fixed at construction, so one instance always runs the same query for the same
+ * All values are fixed at construction, so one instance always runs the same query for the same
  * user.
+ *
+ * timeAfter, timeBefore and rowId narrow the rows that kind selects, and null means no limit. Both
+ * time limits are exclusive: a row whose time equals one of them is left out.
  */
 class BarometricDataQuery(
     private val userId: Int?,
-    private val kind: Int
+    private val kind: Int,
+    private val timeAfter: Long? = null,
+    private val timeBefore: Long? = null,
+    private val rowId: Long? = null
 ) : (SQLiteConnection) -> List<RoomBarometricData> {
+
+    /** One part of the WHERE clause, with one argument for each placeholder in sql, in order. */
+    private class Condition(val sql: String, val arguments: List<Long?>)
+
+    /** A row has to meet all of these. */
+    private val conditions: List<Condition> = listOf(ownerCondition()) + narrowingConditions()
 
     /**
      * use closes the statement when the block ends or throws. A new list is built on each call,
@@ -26,27 +38,20 @@
      */
     override fun invoke(connection: SQLiteConnection): List<RoomBarometricData> =
         connection.prepare(
-            // Kind 3: the rows not yet on the server, the user's and those saved before log-in.
-            if (kind == 3) "SELECT * FROM barometric_data WHERE synced = 0 AND (user_id = ? or user_id is null) ORDER BY id"
-            else "SELECT * FROM barometric_data WHERE user_id = ? or (user_id is null and ? is null) ORDER BY id"
+            // Each condition gets parentheses, because AND binds tighter than the 'or' that an
+            // owner condition may contain.
+            "SELECT * FROM barometric_data WHERE " +
+                conditions.joinToString(" AND ") { "(${it.sql})" } +
+                " ORDER BY id"
         ).use { statement ->
-            if (userId == null) {
-                // Placeholder 1 holds the user id in both SQL texts. Under kind 3, a null id makes
-                // 'user_id = ?' never true, so only unsynced rows with no user come back. With id
-                // 7, unsynced rows of user 7 and unsynced rows with no user both come back.
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, userId.toLong())
-            }
-            // Index 2 exists only in the non-kind-3 text. There, the repeated id makes 'user_id is
-            // null and ? is null' match the no-user rows when the id is null, and match nothing
-            // otherwise.
-            if (kind == 3) {
-                // Kind 3 binds the user id once.
-            } else if (userId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, userId.toLong())
+            // The arguments follow the order of the conditions in the text. Placeholders count
+            // from 1.
+            conditions.flatMap { it.arguments }.forEachIndexed { position, argument ->
+                if (argument == null) {
+                    statement.bindNull(position + 1)
+                } else {
+                    statement.bindLong(position + 1, argument)
+                }
             }
             // Indexes are resolved by name once, before the loop. A missing column throws before
             // any row is read.
@@ -128,4 +133,25 @@
             }
             _result
         }
+
+    /** The selection that kind stands for. A null user id stays in the arguments as null. */
+    private fun ownerCondition(): Condition {
+        val id = userId?.toLong()
+        return if (kind == 3) {
+            // The rows not yet on the server, the user's and those saved before log-in. A null id
+            // makes 'user_id = ?' never true, so only unsynced rows with no user come back.
+            Condition("synced = 0 AND (user_id = ? or user_id is null)", listOf(id))
+        } else {
+            // The repeated id makes 'user_id is null and ? is null' match the no-user rows when
+            // the id is null, and match nothing otherwise.
+            Condition("user_id = ? or (user_id is null and ? is null)", listOf(id, id))
+        }
+    }
+
+    /** One condition for each limit that is set, and an empty list when none is. */
+    private fun narrowingConditions(): List<Condition> = listOfNotNull(
+        timeAfter?.let { Condition("time > ?", listOf(it)) },
+        timeBefore?.let { Condition("time < ?", listOf(it)) },
+        rowId?.let { Condition("id = ?", listOf(it)) }
+    )
 }
